The context debug tab does not cope with context objects or sub-applications that go away while the console is open. A refresh that meets a sub-application whose context can no longer be fetched throws part-way. It has already emptied the table by then, so the table stays blank. Displaying a row whose sub-application has since closed pops up a bare exception dialog. Displaying a row whose object is gone prints only "null". Listed names without an object are reported with stack traces. Refresh should skip what is gone and keep the old rows if the scan fails. Display should say plainly which entry is no longer available and suggest refreshing.

The tab takes a snapshot of the context. `resetObjectList` clears the model first, then walks the global and application names of the top context. After that it walks every sub-application returned by `getSubAppNames`, fetches each one's context with `getSubAppContext`, and asks it for its "sub-application" names. The rows stay in the table until the next refresh. `displaySelected` later uses the stored `CONTEXT_NAME`, `CONTEXT_SCOPE` and `SUB_APP_NAME` to look each object up again. The debugger console creates this tab once for the running application, so it can stay open for a long time while sub-applications start and stop.

Several things go wrong when the snapshot and the live context drift apart. In the refresh loop, `sc.getContextObjectNames(...)` is called with no check on `sc`. If a sub-application closes between being listed and being fetched, `getSubAppContext` most likely returns null and the call throws. `removeAllRows` has already run, so the table is left empty and the user loses even the previous view. The same method also runs from the constructor, outside its try block. A throw there would abort building the whole tab.

`displaySelected` has the same weakness in a different spot. For a sub-application row it sets `ac = context.getSubAppContext(san)` and passes the result straight to `ContextFactory.getContextObject`. If the sub-application is gone, `ac` is probably null, and the failure lands in the catch, which shows `errorDialog` with a raw exception. If the context is still there but the object has been removed, the lookup probably returns null. `sb.append(contextObj)` then writes the word "null" under the header, and that reads like a real value.

`addContextObj` trips over the same case while building a row. It calls `contextObj.getClass()` unconditionally, so a listed name with no object throws. The row is dropped, which is the right outcome, but it prints a stack trace for something that is not an error.

My fix handles each spot where it occurs rather than adding one broader catch. In `addContextObj`, a null object returns early and quietly, and the row is simply absent. In the refresh loop, a null sub-application context is skipped with `continue`, since a closed sub-application has nothing to list. `removeAllRows` moves to just before `addRowsAndFire`. The rows are still cleared on every refresh, so duplicates still cannot appear. If the scan throws for some other reason, the previous rows stay put instead of vanishing. Wrapping the whole scan in a try/catch would also avoid the blank table, but it would hide which entry was stale. It would also throw away everything gathered so far for one missing sub-application.

In `displaySelected`, a null sub-application context and a null object each get a plain message in the text area, then the loop continues. The header is appended before the lookup, so the message sits under the entry's own "==== name ====" line. The other selected rows are still printed. Real lookup failures still go to the error dialog as before. The comment about `StringBuffer.append(Object)` printing "null" becomes false, so I trim it.

Take a row for object "x" in sub-application "s" whose display name is "client.Foo@s", with "s" since closed. Today, displaying it gives the header and then an exception dialog. With the new lines, the text area shows "==== client.Foo@s ====" followed by "Sub-application s is no longer available; refresh the list." Now take the case where "s" is still running but "x" has been removed from it. Today the text shows the header and then "null". Afterwards it shows "x is no longer in the sub-application context; refresh the list." A refresh in either situation simply omits the entry instead of failing or printing a trace.

A test should mock an `ApplicationContext` whose `getSubAppNames` lists a name that `getSubAppContext` answers with null. The refresh should complete and produce rows only for the live scopes. A second case should select a sub-application row, then make its context null, and check the text above with no dialog. A third should make `getContextObject` return null and check the "no longer in the ... context" line. One more case should make the scan throw after an earlier successful refresh, and confirm the earlier rows are still in the model.

@@ -266,6 +266,11 @@
 			Object contextObj = ContextFactory.getContextObject(objName, scope,
 					context);
 
+			// A name can still be listed after its object has gone from the context; such an
+			// entry has nothing to show, so it is left out without a stack trace.
+			if (contextObj == null)
+				return;
+
 			// Example: object "x" in sub-app "s" gets the key "x@s"; global and application
 			// objects keep just "x".
 			String key = objName;
@@ -308,9 +313,6 @@
 	 */
 	private void resetObjectList()
 	{
-		// Clearing first stops a refresh from duplicating rows.
-		tableModel.removeAllRows();
-
 		List<ObjRowList> orlList = new ArrayList<ObjRowList>();
 
 		// Global and application names come from the top context; sub-application names are
@@ -327,11 +329,18 @@
 		String[] saNames = context.getSubAppNames();
 		for (int i = 0; i < saNames.length; i++) {
 			ApplicationContext sc = context.getSubAppContext(saNames[i]);
+			// A sub-application can close between listing its name and fetching its context;
+			// it then has no objects to show.
+			if (sc == null)
+				continue;
 			String[] objNames = sc.getContextObjectNames("sub-application");
 			for (int j = 0; j < objNames.length; j++) {
 				addContextObj(sc, objNames[j], "sub-application", orlList);
 			}
 		}
+		// The old rows are cleared only once the new list is complete, so a failed scan does not
+		// leave the table empty; clearing still stops a refresh from duplicating rows.
+		tableModel.removeAllRows();
 		// All rows are added in one batch with a single change event.
 		tableModel.addRowsAndFire(orlList);
 	}
@@ -391,10 +400,23 @@
 					String san = (String) atm.getValueByAttrID(rows[i],
 							SUB_APP_NAME);
 					ac = context.getSubAppContext(san);
+					// The row may be older than the sub-application's lifetime; say so instead
+					// of failing the lookup.
+					if (ac == null) {
+						sb.append("Sub-application ").append(san)
+							.append(" is no longer available; refresh the list.\n\n");
+						continue;
+					}
 				}
 				Object contextObj = ContextFactory.getContextObject(contextName,
 						scope, ac);
-				// StringBuffer.append(Object) uses the object's toString, or "null".
+				// An object removed since the last refresh is reported rather than shown as "null".
+				if (contextObj == null) {
+					sb.append(contextName).append(" is no longer in the ").append(scope)
+						.append(" context; refresh the list.\n\n");
+					continue;
+				}
+				// StringBuffer.append(Object) uses the object's toString.
 				sb.append(contextObj).append("\n\n");
 			} catch (Exception ex) {
 				errorDialog(ex);
